When a companion ad cannot be shown, the task either fails silently or leaves the screen broken. An empty companion URL is still handed to the image loader or the WebView. A rejected image load, or a failure to create the WebView, escapes the task with no useful message. A non-positive companion size is still turned into layout parameters. The session container can also be emptied and then fail to take the host layout back. Each of these cases should leave the current views untouched and log a message that names the cause.

After playback completes, the task reads the companion from the VAST data and uses its label as the URL. It then either sends a BitmapLoadTask2 to the manager's executor, or builds a WebView and swaps it into the session container. The only failure the code handles today is a null companion. Every other problem is either ignored or shows up as an uncaught exception in a runnable posted to a handler. AudioProgressCheck posts this runnable with postDelayed, so an exception here probably crashes the main thread rather than just being dropped.

The first gap is the URL. getLabel() can return null or a blank string, and today that value goes straight to BitmapLoadTask2 or webView.loadUrl. For a label of "" the WebView branch still empties the container and installs a black, centred WebView with nothing in it. So the audio ad is replaced by a blank box. I want a null or blank URL to end the task right after the existing "vastCompanionAdUrl = " debug line, with a message that says why. That return comes before the listeners are built, which is harmless because nothing else uses them.

The second gap is the executor. The call to execute on AdManager2.getExecutor(...) can throw RejectedExecutionException if the executor has been shut down or is saturated. I catch exactly that exception and log the URL together with the exception message. I do not catch everything, because other failures in that call point to real bugs. Since RejectedExecutionException is unchecked, the catch compiles whatever concrete executor type is returned, and it needs a java.util.concurrent import.

The third gap is creating the WebView. The constructor throws a RuntimeException when the device has no usable WebView provider. At that point nothing has been changed yet, so the right response is to log and return, leaving the current views as they are. I keep webView as a local that is assigned inside the try block so that the lines after it stay as they are.

The fourth gap is the size. getPriority() and getLimit() are read as width and height in dp. Zero gives an invisible companion that still takes over the container. Negative values are worse, because RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. DimensionUtil.dpToPx probably keeps the sign, so a malformed companion could end up filling the parent by accident. Take a companion of 300 by 250: it is unchanged and gets pixel params. Take 0 by 250: today it becomes a zero-width WebView over an emptied container, and with the change it logs "Companion ad has invalid size 0x250 dp" and returns. In that case the WebView has already started loading, so I call destroy() on it before returning.

The fifth gap is the swap itself. The container is emptied first, and only then is host.layout added back. If host.layout has a parent other than the container, addView throws IllegalStateException after removeAllViews has already run, and the user is left with an empty container. If the parent is the container itself, removeAllViews detaches it and that path works today. So the check must happen before anything is mutated. I read host.layout.getParent() right after the layout params are built. If it is non-null and is not the container, I log, destroy the WebView and return. The check also comes before host.layout.addView(webView, ...), so the WebView is never attached to a layout that cannot be installed. This needs a ViewParent import. The comparison against the container compiles because the container is a ViewGroup, as its use of addView and removeAllViews shows.

I prefer early returns at each point over one broad try/catch around the whole WebView branch. A broad catch cannot undo removeAllViews, and it would hide which step failed. The comments about emptying the container and about updateViewLayout stay true. The comment about a null companion leaving the views unchanged also stays true, and the new returns follow the same rule. The success path, its order of calls and its existing log lines stay exactly as they are.

Tests should pin down several cases. A null or blank label should lead to no executor call and no change to the container. A rejected execution should be logged and should not propagate. A size of 0 or -1 on either axis should leave the container's children untouched. A host layout parented elsewhere should leave the container as it was. A 300 by 250 companion should still end with host.layout as the container's only child.

@@ -9,9 +9,12 @@
 package com.welrenex;
 
 import android.graphics.Color;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class CompanionAdTask implements Runnable {
 
@@ -35,6 +38,10 @@
                 // WebView.
                 String vastCompanionAdUrl = vastCompanionAd.getLabel();
                 AdManager2.getLogger().debug("vastCompanionAdUrl = " + vastCompanionAdUrl);
+                if (vastCompanionAdUrl == null || vastCompanionAdUrl.trim().isEmpty()) {
+                    AdManager2.getLogger().debug("Companion ad has no URL in its label; skipping companion display");
+                    return;
+                }
                 // Both listeners are built before the enabled check; the click listener goes only
                 // to the bitmap task and the touch listener only to the WebView.
                 VastClickListener3 clickListener =  new VastClickListener3(this, vastCompanionAd);
@@ -48,11 +55,23 @@
                     // WebView branch without an exception.
                     if ("true".equalsIgnoreCase((String) source.host.owner.session.manager.getParams().get("COMPANION_AD_IMAGE"))) {
 
-                        AdManager2.getExecutor(source.host.owner.session.manager).execute(new BitmapLoadTask2(this, vastCompanionAdUrl, clickListener, vastCompanionAd));
+                        try {
+                            AdManager2.getExecutor(source.host.owner.session.manager).execute(new BitmapLoadTask2(this, vastCompanionAdUrl, clickListener, vastCompanionAd));
+                        } catch (RejectedExecutionException e) {
+                            AdManager2.getLogger().debug("Companion ad image load for " + vastCompanionAdUrl + " was rejected by the executor: " + e.getMessage());
+                        }
 
                     } else {
 
-                        WebView webView = new WebView(AdManager2.getContext(source.host.owner.session.manager));
+                        WebView webView;
+                        try {
+                            webView = new WebView(AdManager2.getContext(source.host.owner.session.manager));
+                        } catch (RuntimeException e) {
+                            // Creating a WebView fails when the device has no usable WebView
+                            // provider; the current views are left in place.
+                            AdManager2.getLogger().debug("Could not create WebView for companion ad " + vastCompanionAdUrl + ": " + e);
+                            return;
+                        }
                         webView.loadUrl(vastCompanionAdUrl);
                         webView.setWebViewClient(new WebViewClient());
                         AdManager2.getLogger().debug("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
@@ -66,9 +85,25 @@
                         // resources.
                         int vastCompanionAdWidth = vastCompanionAd.getPriority();
                         int vastCompanionAdHeight = vastCompanionAd.getLimit();
+                        // Non-positive sizes would give an invisible view or collide with the
+                        // MATCH_PARENT and WRAP_CONTENT constants, so the companion is dropped.
+                        if (vastCompanionAdWidth <= 0 || vastCompanionAdHeight <= 0) {
+                            AdManager2.getLogger().debug("Companion ad has invalid size " + vastCompanionAdWidth + "x" + vastCompanionAdHeight + " dp; skipping companion display");
+                            webView.destroy();
+                            return;
+                        }
 
                         RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(DimensionUtil.dpToPx(AdManager2.getContext(source.host.owner.session.manager).getResources(), vastCompanionAdWidth), DimensionUtil.dpToPx(AdManager2.getContext(source.host.owner.session.manager).getResources(), vastCompanionAdHeight));
                         rLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                        // A host layout attached elsewhere could not be added to the container,
+                        // so this is checked before the container is emptied.
+                        ViewParent layoutParent = source.host.layout.getParent();
+                        if (layoutParent != null && layoutParent != source.host.owner.session.container) {
+                            AdManager2.getLogger().debug("Companion ad host layout already has another parent; leaving container unchanged");
+                            webView.destroy();
+                            return;
+                        }
 
                         // The container is emptied first so that the host layout, which now holds
                         // the WebView, becomes its only child.
